When sign-in fails because the server timed out, the user only gets a passing message and has to tap the login button again to retry. When the request comes back with no reply at all (null or an empty body), the progress dialog just vanishes and nothing tells the user anything, so the screen looks stuck.

Both of these are connection failures, not wrong credentials. In both cases the user should see a clear message and be able to try signing in again straight from it, or dismiss it. The handling of credential errors and successful logins should stay exactly as it is.

Today `onPostExecute` first dismisses the progress dialog and then branches three ways. A result equal to "timeout" goes to `LoginActivity.showMessage` with `R.string.error_connection_timeout`. A non-null, non-empty result is parsed as JSON. Anything else falls through the `else if` with no else at all. A null or empty string from `UserLoginTask.requestLogin` therefore ends with the dialog gone and no feedback. That is the real gap. The timeout case is handled, but only as a one-shot message, even though a timeout is exactly the situation where trying again is the natural next step.

Both cases are transient network failures. The credentials have not been judged wrong. The credential-failure paths are the `status` false branch and the `JSONException` catch, and both already explain themselves with `error_login` or the server's `data.error`. They should stay as they are. So the feature belongs only to the no-answer outcomes: a dialog that states the problem and offers a Retry button next to a Cancel button.

One option is to keep calling `showMessage` and add a message for the empty case. That fixes the silence but still leaves the user to find the login button again. Another is to retry automatically inside `doInBackground`. But the task reads the static `LoginActivity.EMAIL` and `PASSWORD` and cannot tell whether the user still wants to sign in, and silent loops behind a non-cancellable progress dialog would trap the user. An explicit choice in a dialog is the honest option. `android.app.AlertDialog` comes from the same platform package as the `ProgressDialog` the file already builds. I give it the same `R.style.CustomDialogTheme` so the two dialogs look alike.

Retry cannot call `execute()` on this task again, because an AsyncTask instance runs only once. The button therefore starts a fresh `new LoginTask(activity).execute()`, exactly as the login click listener does. Its `onPreExecute` puts a new progress dialog into `activity.progressDialog`, so the next `onPostExecute` dismisses the right one. No extra state is needed. Cancel gets a null listener and `android.R.string.cancel` as its label. The builder dismisses on either button, so neither listener has to call `dismiss()` itself.

The message for the empty case needs text. No resource for "no response" appears in these lines, and I am not going to assume one exists. The file already uses a literal for "Signing in...", so a literal "No response from the server." fits the file's style. The timeout case keeps its `error_connection_timeout` text unchanged. Only how it is presented changes.

One edge case needs care. `onPostExecute` can run after the user has left the login screen, and showing an `AlertDialog` on a finishing activity throws a window token error. Inside the helper I check `activity.isFinishing()`. If it is finishing, I fall back to the existing `showMessage` call with the same text, so the timeout path behaves as it does today instead of crashing. I am not adding guards anywhere else, since the rest of the flow is unchanged.

Two examples. With the result "timeout", today the user gets `showMessage` with the timeout string and nothing more. After the change a themed dialog shows that same string with Retry and Cancel, and Retry shows "Signing in..." again and repeats the request. With the result "" (or null), today the progress dialog disappears and nothing else happens. After the change the dialog reads "No response from the server." with the same two buttons. A reply like {"response":{"status":false}} still shows `error_login` through `showMessage`, exactly as before.

Beyond the helper and the two call sites, I need imports for `AlertDialog` and `DialogInterface`. I also need to bring the header comment and the class javadoc up to date, since both describe what `onPostExecute` does with the reply and should mention the retry offer. The comment about putting the constant first to cope with a null result stays true, because null still reaches the later branches. It now ends in the new else branch instead of falling through. The caller, `new LoginTask(activity).execute()`, is untouched.

A test should stub `requestLogin` to return "timeout" and assert that the latest shown `AlertDialog` carries the timeout string. It should then click the positive button and assert that a new progress dialog is showing and `requestLogin` ran a second time. Further cases: an empty string and null both produce the "No response from the server." dialog. A finishing activity gets `showMessage` and no dialog. A `status` false reply and malformed JSON produce no retry dialog.

@@ -2,11 +2,14 @@
  * Signs in off the main thread. onPreExecute shows a non-cancellable dialog stored on the
  * activity, doInBackground calls UserLoginTask.requestLogin with the static credentials, and
  * onPostExecute dismisses the dialog and interprets the reply. A reply with a true status is
- * stored through UserLoginTask.storeLogin, and then MainActivity is started.
+ * stored through UserLoginTask.storeLogin, and then MainActivity is started. A timeout or an
+ * empty reply opens a dialog offering to retry the sign-in with a fresh task.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 /**
  * Signs in with LoginActivity.EMAIL and PASSWORD as UserLoginTask does, then opens MainActivity.
+ * When the server does not answer, the user is offered a retry.
  */
 public class LoginTask extends AsyncTask<Void, Void, String> {
 
@@ -50,7 +54,8 @@
         activity.progressDialog.dismiss();
         // Putting the constant first in the comparison also copes with a null result.
         if ("timeout".equals(result_content)) {
-            LoginActivity.showMessage(activity, activity.getString(R.string.error_connection_timeout));
+            // A timeout says nothing about the credentials, so let the user simply try again.
+            offerRetry(activity.getString(R.string.error_connection_timeout));
         } else if (result_content != null && !result_content.isEmpty()) {
             try {
                 // Expects {"response":{"status":bool,"data":{...}}}. A missing response or status
@@ -76,6 +81,31 @@
                 Log.e("LoginTask", "Error in reading json from response");
                 LoginActivity.showMessage(activity, activity.getString(R.string.error_login));
             }
+        } else {
+            // No reply at all is a connection problem as well; without this the dialog just
+            // disappears and the user is left with no feedback.
+            offerRetry("No response from the server.");
         }
     }
+
+    /**
+     * Shows message in a dialog whose Retry button starts a new LoginTask, since an AsyncTask
+     * can only be executed once. Falls back to the plain message when the activity is finishing.
+     */
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            LoginActivity.showMessage(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoginTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
